The profile header tests only ever look at the main screen once, just after it is created. The app is meant to fetch the profile whenever the screen resumes, so a user who pays for a year card and returns should see the member header at once, but nothing checks that. Please cover that return trip on the same screen, including that an order which has not been paid yet leaves the buy prompt showing. The plain non-member case should check the buy prompt too. Existing checks must all stay.

The signed-in tests read the header through `open()`, which builds the activity, drives it through `setup()`, waits for the profile and hands back only the activity. Whatever controls the lifecycle is thrown away on that first line. So every test that goes through it sees one state: the header after a first launch. A member test buys and pays for the card before it calls `open()`, which means it would pass even if the profile were fetched once at creation and never again.

That is the gap worth closing. The buyer's real path runs the other way round: the main screen is already there with the buy prompt on it, the user goes off to pay, and then comes back. If the fetch on resume broke, the user would have paid and still be asked to buy, and these tests would stay green. Buying the card and reopening a fresh activity cannot reveal that.

To exercise it I need the Robolectric `ActivityController`, because pausing and resuming are done through it. I let a new `launch()` do the building, the wait and the binding flush, and return the controller; `open()` becomes a one-line wrapper that returns the activity from it. The tests that only want the activity keep calling `open()` and get the same thing after the same wait. Changing the return type of `open()` itself would force a `.get()` on callers that have no interest in the lifecycle. The opening comment credits `open()` with the wait, so it has to name `launch()` and mention the return visit.

The wait after the second resume needs some care. The existing condition is that the balance text no longer starts with 余额. For a signed-in non-member the first visit turns that text into "0.0元", so on the return visit the condition is already true before any new answer arrives. Reusing it would let the test read the old header straight away and fail or pass by luck. I therefore wait for `AnnualCardVisibility` to become `View.GONE`, which is exactly the change that separates a member from a non-member. If the refresh never comes, that wait never succeeds, and `Backend.await` probably gives up with a failure, though its timeout behaviour still has to be checked.

For that wait to mean anything, the prompt must be seen as `VISIBLE` beforehand. The new test asserts this after the first launch and before the pause. I also place the order before the launch, while leaving it unpaid, so the same assertion covers a second point: having an order is not membership. With account 13900000303 the sequence should be an order number, then a header with the prompt visible, then payment while the screen is paused, then a header with the prompt gone, equity "100" and "20" year-card vouchers.

Following the member account 13900000302 through the present lines gives those same "100" and "20", but only on an activity that did not exist when the payment happened. Under the new lines that test still pays first and opens afterwards, and its assertions on equity, vouchers and the prompt stand as they are. The new case differs purely in order, and that order is what makes it sensitive to the fetch on resume.

Two tests now need to buy a card, and one of them has to separate ordering from paying. The present code does both inline in the member test, with two long JSON strings. I move them into `orderYearCard`, which returns the trade number, and `payYearCard`, which marks the order paid on the server and then sends the `payCheck` request. The requests keep the same contents. One combined helper would be shorter, but it would leave no moment at which the order exists and is still unpaid.

The plain non-member test checks balance "0.0元" and coupon count "2" but says nothing about the prompt. I add an assertion that it is `VISIBLE` there. That value is an inference: the member comment says members get `GONE` and that the field stays `VISIBLE` with an invalid token, so a signed-in account without a card probably keeps it as well. I do not assert anything about the two layout views for a non-member, because nothing around these lines settles what they should be.

On the return visit those layout views do matter, since a member should see both. Data binding applies changes late, as the comment in `open()` explains, so after the second wait I call `executePendingBindings()` again before reading `linearlayoutLeft` and `linearMid`. Without that second flush the view checks could read values left over from the first visit, even though the view model is already right.

I use only pause and resume for the trip, not stop and restart. The class is meant to fetch on resume, so this is the smallest step that proves it, and it also matches a payment screen that merely covers the activity. The lambda captures `a`, which is assigned once, so it stays valid across the pause. Only one import is needed, for the controller type.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile header MainActivity fills from the server. A non-member sees a balance and a
  * coupon count. A member who bought and paid for a year card sees equity and voucher counts, and
- * the buy prompt is hidden. An unknown token leaves the signed-out defaults. open() waits until
- * the balance text loses its default 余额 prefix, then flushes pending data binding so view
+ * the buy prompt is hidden. The same holds when the card is paid for while the screen is paused
+ * and the user then comes back to it. An unknown token leaves the signed-out defaults. launch()
+ * waits until the balance text loses its default 余额 prefix, then flushes pending data binding so view
  * visibility can be read.
  */
 package com.garlatia.hxitc.garlatia.ui.main.activity;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import server.LaundryServer;
@@ -42,12 +44,31 @@
     }
 
     private MainActivity open() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Returns the controller, so a test can leave the screen and come back to it.
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
         Backend.await(() -> !a.viewModel.balanceField.get().startsWith("余额"));
         // Data binding applies changes to views later; without this flush the visibility checks
         // could read old values.
         a.binding.executePendingBindings();
-        return a;
+        return screen;
+    }
+
+    // createOrder for card id 1 returns the trade number. blockingFirst waits for the first
+    // response of the repository's stream.
+    private String orderYearCard(String token) {
+        return repo.buyYearCard(json("{\"status\":\"createOrder\",\"token\":\"" + token + "\",\"pluscardId\":\"1\"}"))
+                .blockingFirst().getData().getOut_trade_no();
+    }
+
+    // Marks the order paid on the server, so the payCheck that follows finds it paid.
+    private void payYearCard(String token, String no) {
+        server.payment(no).paid = true;
+        repo.checkYearCard(json("{\"status\":\"payCheck\",\"token\":\"" + token + "\",\"out_trade_no\":\"" + no + "\"}")).blockingFirst();
     }
 
     @Test
@@ -56,18 +77,14 @@
         MainActivity a = open();
         assertEquals("0.0元", a.viewModel.balanceField.get());
         assertEquals("2", a.viewModel.commonCouponField.get());
+        // Without a card the buy prompt stays.
+        assertEquals(View.VISIBLE, a.viewModel.AnnualCardVisibility.get());
     }
 
     @Test
     public void memberSeesEquityAndYearCardVouchers() {
         String token = Backend.signIn("13900000302");
-        // createOrder for card id 1 returns the trade number. blockingFirst waits for the first
-        // response of the repository's stream.
-        String no = repo.buyYearCard(json("{\"status\":\"createOrder\",\"token\":\"" + token + "\",\"pluscardId\":\"1\"}"))
-                .blockingFirst().getData().getOut_trade_no();
-        // Marks the order paid on the server, so the payCheck that follows finds it paid.
-        server.payment(no).paid = true;
-        repo.checkYearCard(json("{\"status\":\"payCheck\",\"token\":\"" + token + "\",\"out_trade_no\":\"" + no + "\"}")).blockingFirst();
+        payYearCard(token, orderYearCard(token));
 
         MainActivity a = open();
         assertEquals("100", a.viewModel.equityValueField.get());
@@ -75,6 +92,28 @@
         // Members get GONE here; with an invalid token the same field stays VISIBLE, as the last
         // test checks.
         assertEquals(View.GONE, a.viewModel.AnnualCardVisibility.get());
+        assertEquals(View.VISIBLE, a.binding.linearlayoutLeft.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.linearMid.getVisibility());
+    }
+
+    @Test
+    public void payingWhileAwayShowsMemberHeaderOnReturn() {
+        String token = Backend.signIn("13900000303");
+        String no = orderYearCard(token);
+        ActivityController<MainActivity> screen = launch();
+        MainActivity a = screen.get();
+        // An order that is not paid yet does not make a member.
+        assertEquals(View.VISIBLE, a.viewModel.AnnualCardVisibility.get());
+
+        screen.pause();
+        payYearCard(token, no);
+        screen.resume();
+        // The balance lost its default prefix on the first visit, so it cannot tell when the new
+        // profile is in; the buy prompt going away can.
+        Backend.await(() -> a.viewModel.AnnualCardVisibility.get() == View.GONE);
+        a.binding.executePendingBindings();
+        assertEquals("100", a.viewModel.equityValueField.get());
+        assertEquals("20", a.viewModel.yearCardCouponField.get());
         assertEquals(View.VISIBLE, a.binding.linearlayoutLeft.getVisibility());
         assertEquals(View.VISIBLE, a.binding.linearMid.getVisibility());
     }
